The drag layer claims every touch event with two or more fingers, even when a child view has asked it not to intercept. A zoomable picture or any other child with a two-finger gesture of its own therefore cannot work inside this layout.

Let the code that sets up the layout choose how many fingers it takes before the layout claims a gesture, including never claiming one on finger count alone. Below that number, a child's request to keep the gesture must be respected. Values below two should be rejected. Layouts that choose nothing must behave as they do today.

The rule I need to loosen sits in two places. In onInterceptTouchEvent, any event whose getPointerCount() is greater than 1 makes the method return true before the controller is asked. In dispatchTouchEvent, the same comparison selects a path that, when a child's disallow request is in force, clears that request for the dispatch and sets it again afterwards. Together they guarantee that the layout's own onTouchEvent, and so the controller, receives multi-touch gestures.

That is a sensible default for a drag surface, but it is absolute. A child that handles a pinch gets its first finger, asks the layout not to intercept, and then loses the gesture as soon as the second finger lands. The usual Android answer, requestDisallowInterceptTouchEvent, is exactly what the dispatch path sets aside, so the child has no way out. The choice belongs to whoever builds the screen, and today that code has nothing to set.

A plain on/off switch would cover the pinch case, but the existing test is already a comparison against a pointer count, so making that number adjustable is the smaller conceptual step. It also allows a useful middle ground: two fingers go to a zooming child while three still go to the controller. Turning the claim off entirely is then just a very large threshold, and I give that value a name, MULTI_TOUCH_INTERCEPT_NEVER, so callers don't have to write Integer.MAX_VALUE themselves.

Changing only onInterceptTouchEvent would not be enough. If dispatchTouchEvent kept its own comparison with 1, a two-finger event would still have the child's request cleared before dispatch, and the controller would then be consulted although the child had asked for no interception. Both methods have to compare against the same threshold, so both read the new field multiTouchInterceptThreshold directly.

The events that fall between the two cases need a decision: more than one pointer, but fewer than the threshold. Letting them drop into the final branch would be wrong, because that branch calls requestDisallowInterceptTouchEvent(false) before each dispatch and would discard the request the child made a moment earlier. I give them a branch of their own that passes the event to super.dispatchTouchEvent(ev) and leaves the flag alone. A request in force then keeps its normal ViewGroup effect, and without one the layout still goes through onInterceptTouchEvent.

Take a child that has requested no interception and an event with two pointers. At present 2 > 1 holds, the request is lifted for that dispatch, and onInterceptTouchEvent returns true, so the child loses the gesture. With the threshold at 3, 2 >= 3 is false while 2 > 1 is true, so the request stays and the child can receive the event. Add a third finger and 3 >= 3 holds, which brings back the clear-and-restore path and the unconditional interception.

The default is 2, and for integer pointer counts >= 2 selects exactly the same events as > 1. A layout that never touches the setting therefore takes the same paths as now: two or more pointers are claimed, one pointer goes to the last branch, and the middle branch is unreachable. The activity that sets up the drag layer calls only setDragController on it, so it needs no change.

A threshold of 1 or less would make the layout intercept ordinary single-finger touches, and children would stop getting taps, which has nothing to do with multi-touch. I reject such values with an IllegalArgumentException that states the minimum and the value passed. Silently raising them to 2 would hide a caller's mistake, and the new constant already covers anyone who wants the feature off.

When no child has made a request, a two-finger event below the threshold now reaches the controller's onInterceptTouchEvent, where previously the layout answered true by itself. I prefer that to returning false outright, since a drag already under way should probably still be able to hold on to its events. It does mean the controller can see multi-pointer events in that method, and how it treats them still has to be checked before an app raises the threshold.

Two limits are worth stating. Once the layout has intercepted a gesture, ViewGroup does not give it back to the child, so raising the threshold halfway through only helps events that have not been claimed yet; the setter's documentation says so. And when a pinch falls back to one finger, the single-pointer branch clears the flag as it always has, so the child must ask again. I leave that rule alone because it governs single-finger dragging, which this option is not about.

Tests should pin the default first: with two pointers and a child's request in force, the layout intercepts and the request holds again afterwards. With the threshold at 3, the same event should reach the child and leave the request standing, and a three-pointer event should be intercepted. With MULTI_TOUCH_INTERCEPT_NEVER, no pointer count alone should trigger interception. Passing 1 should throw and leave the getter's value unchanged. The class comment also needs adjusting, since it describes the multi-touch claim as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Builds a RelativeLayout that sends key, touch and unhandled-move handling to a DragController
- * and shares the child views' disallow-intercept requests with it. It also treats any event with
- * more than one pointer as its own, so multi-touch gestures reach the controller even when a child
- * has asked the layout not to intercept. setDragController must run before the first event.
+ * and shares the child views' disallow-intercept requests with it. By default it also treats any
+ * event with more than one pointer as its own, so multi-touch gestures reach the controller even
+ * when a child has asked the layout not to intercept. setMultiTouchInterceptThreshold raises the
+ * number of pointers needed for that, or turns it off, so children can handle such gestures.
+ * setDragController must run before the first event.
  */
 package dk.daldelia.android.ui.dragdrop;
 
@@ -15,6 +17,14 @@
 
 public class RelativeDraglayerLayout extends RelativeLayout {
 
+    /**
+     * Threshold with which the layout never intercepts because of the number of pointers alone.
+     */
+    public static final int MULTI_TOUCH_INTERCEPT_NEVER = Integer.MAX_VALUE;
+
+    // Lowest threshold allowed, and the default: two pointers make the smallest multi-touch event
+    private static final int MIN_MULTI_TOUCH_POINTERS = 2;
+
     private DragController mDragController;   // Receives the key and touch events of this layout
     
     /**
@@ -22,6 +32,11 @@
      * restore a child's request after a multi-touch event.
      */
     private boolean disAllowIntercept;
+
+    /**
+     * Number of pointers from which the layout takes a touch event away from its children.
+     */
+    private int multiTouchInterceptThreshold = MIN_MULTI_TOUCH_POINTERS;
 
     public RelativeDraglayerLayout(Context context) {
         super(context);
@@ -39,6 +54,32 @@
         mDragController = dragController;
     }
 
+    /**
+     * Sets how many pointers a touch event needs before the layout intercepts it regardless of
+     * the controller and of a child's disallow-intercept request. Multi-touch events with fewer
+     * pointers are offered to the controller, unless a child has asked the layout not to
+     * intercept. A change applies from the next touch event; a gesture the layout has already
+     * intercepted is not handed back to the children.
+     *
+     * @param pointerCount at least 2 (the default), or {@link #MULTI_TOUCH_INTERCEPT_NEVER}
+     * @throws IllegalArgumentException if pointerCount is less than 2
+     */
+    public void setMultiTouchInterceptThreshold(int pointerCount) {
+        if (pointerCount < MIN_MULTI_TOUCH_POINTERS) {
+            throw new IllegalArgumentException("pointerCount must be at least "
+                    + MIN_MULTI_TOUCH_POINTERS + ", was " + pointerCount);
+        }
+        multiTouchInterceptThreshold = pointerCount;
+    }
+
+    /**
+     * @return the number of pointers from which the layout intercepts a touch event by itself,
+     *         or {@link #MULTI_TOUCH_INTERCEPT_NEVER}
+     */
+    public int getMultiTouchInterceptThreshold() {
+        return multiTouchInterceptThreshold;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return mDragController.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
@@ -46,9 +87,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With two or more pointers the layout intercepts unconditionally, so the gesture goes to
+        // From the threshold upwards the layout intercepts unconditionally, so the gesture goes to
         // onTouchEvent and from there to the controller.
-        if (ev.getPointerCount() > 1) {
+        if (ev.getPointerCount() >= multiTouchInterceptThreshold) {
             return true;
         } else {
             return mDragController.onInterceptTouchEvent(ev);
@@ -76,7 +117,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() > 1) {
+        if (ev.getPointerCount() >= multiTouchInterceptThreshold) {
             if (disAllowIntercept) {
                 // ViewGroup dispatch skips onInterceptTouchEvent while the disallow flag is set,
                 // so the flag is cleared for this dispatch and then set again so the child's
@@ -89,6 +130,10 @@
                 requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);
             }
+        } else if (ev.getPointerCount() > 1) {
+            // Too few pointers for the layout to claim the gesture: the flag is left as it is, so
+            // a child that asked the layout not to intercept keeps its multi-touch gesture.
+            return super.dispatchTouchEvent(ev);
         } else {
             // Each single-pointer event clears the flag before dispatch, so a child must request
             // it again during that dispatch for it to take effect.
